The IP command profile only exposes its slots through one fixed method per letter. Code that holds a slot letter as data, such as a saved choice or a menu selection, cannot turn it into a command without its own long switch. Nothing can turn an index back into its slot either, and the order is irregular: E is 2, S is 16, V is 9. Callers should be able to resolve a letter in either case to its capability, with unknown letters treated as forbidden. They should also be able to ask which slot, if any, owns a given index.

Today the class gives each lettered slot from A to Y its own method. Sixteen of them build a new IpCommand with a fixed index. The others return forbidden. IpCommand turns that index into a two-digit code followed by IP and sends it through the owning AvrDevice. AvrDevice holds one instance of this class as its mainOffHandler. The only way to reach a slot is to call the method named after it, so any caller that has a slot letter as a value must write its own dispatch. That dispatch would repeat the letter-to-method wiring in a second place, where it can drift.

The reverse direction is harder. The indexes do not follow slot order. The header comment says A to E map to 0, 1, 3, 4 and 2. The comments in the bodies note that S and T are swapped and that V sends 09IP. Anyone who sees a code like 16IP and wants the slot behind it has to read these method bodies by hand. Only this class knows the mapping, so it should answer both questions itself.

I plan two package-private lookups next to the existing methods. The first, capabilityFor, takes a char, upper-cases it with Character.toUpperCase, and switches over all twenty-five letters. Each case calls the existing capability method for that letter. Any other character gets forbidden. I route every case, including the forbidden slots L to P, U and W to Y, through its own method rather than folding those slots into default. The result is identical today because those methods return forbidden. Routing them anyway means the letter lookup can never disagree with the per-slot methods if one of those slots later gets a command.

I considered a static index table that both the methods and the lookups would read. That would put the mapping in one place, but it would also mean rewriting all sixteen command-building methods and their comments for no change in behaviour. Calling the existing methods keeps the forward lookup from holding any index values of its own. It also keeps each call building a new IpCommand, which is what the header promises.

The second lookup, slotForIndex, maps an int back to its letter. It has to hold the indexes itself, because the index lives inside IpCommand and this class has no way to read it back from a returned Capability. I list the sixteen pairs in slot order so they can be checked against the methods line by line. The indexes used are 0, 1, 3, 4, 2, 17, 18, 10, 6, 5, 19, 13, 14, 16, 15 and 9. They are all distinct, so each has exactly one owner and the switch has no duplicate labels. I also put a comment on the method saying it must be kept in step with the capability methods.

An index nobody uses needs a clear answer. Indexes 7, 8, 11 and 12 fall inside the used range but belong to no slot, and anything below 0 or above 19 is unused as well. For all of these I return a named constant, NO_SLOT, declared next to the owner field with the value 0. No slot letter can equal it, so callers compare against the name rather than guess a sentinel. I prefer this to throwing an exception. A code from outside the known set is an expected lookup miss, not a programming error, and the forward lookup already answers unknown input quietly with forbidden.

Here are some examples. With the present lines, a caller holding 'e' has no entry point at all. With the new lines, capabilityFor('e') upper-cases to E, calls capabilityE, and gets a fresh IpCommand with index 2, which sends 02IP. capabilityFor('M') returns forbidden through capabilityM. capabilityFor('Z') and capabilityFor('3') fall to default and also return forbidden. In the other direction, slotForIndex(16) gives 'S', slotForIndex(15) gives 'T', slotForIndex(9) gives 'V', and slotForIndex(7) or slotForIndex(20) give NO_SLOT.

Nothing existing changes. The twenty-five public methods keep their names, bodies and results. The constructor is untouched, so AvrDevice still builds the profile the same way. IpCommand still reaches the device through owner.owner and formats with the same pattern. No command text or index changes, so nothing the receiver sees is different. The header comment needs one more sentence to describe the two lookups. Its existing statements about the mapping stay true.

The new members are package-private, like the class itself, so they widen nothing outside the package. I mark them final to match the other methods. I also follow the file's layout: tabs for indentation and braces on their own lines. The switch cases sit on one line each to keep the dispatch easy to scan against the alphabet.

A test should check that slotForIndex returns the expected letter for each of the sixteen indexes. It should check that 7, 8, 11, 12, 20 and -1 give NO_SLOT. It should check that capabilityFor returns forbidden for every letter from L to P, for U, for W to Y, and for something outside the alphabet such as 'Z'. For the command slots, the test can call capabilityFor with both lower- and upper-case letters and confirm the result is not forbidden. With a stub AvrDevice that records sent strings, it can also confirm that the command sends the same code as the direct method, for example 16IP for 's'.

@@ -2,17 +2,55 @@
  * Maps the lettered capability slots to IpCommand instances, each holding a fixed index that
  * IpCommand formats into the code it sends. The indexes do not follow slot order: A to E map to 0,
  * 1, 3, 4 and 2. L to P, U and W to Y return forbidden, and every other slot builds a new
- * IpCommand on each call.
+ * IpCommand on each call. capabilityFor resolves a slot letter in either case to its capability,
+ * and slotForIndex maps an index back to the slot that sends it, or NO_SLOT if none does.
  */
 package jp.selvedex.avsoft.android.icontrolav.avrcontrol;
 
 final class IpCommands implements CapabilityProfile
 {
+	// Returned by slotForIndex for an index that no slot sends.
+	static final char NO_SLOT = 0;
+
 	final AvrDevice owner;
 
 	IpCommands(AvrDevice avrdevice)
 	{
 		owner = avrdevice;
+	}
+
+	// Letters outside A to Y get forbidden, the same as the slots that have no command.
+	final Capability capabilityFor(char slot)
+	{
+		switch (Character.toUpperCase(slot))
+		{
+		case 'A': return capabilityA();
+		case 'B': return capabilityB();
+		case 'C': return capabilityC();
+		case 'D': return capabilityD();
+		case 'E': return capabilityE();
+		case 'F': return capabilityF();
+		case 'G': return capabilityG();
+		case 'H': return capabilityH();
+		case 'I': return capabilityI();
+		case 'J': return capabilityJ();
+		case 'K': return capabilityK();
+		case 'L': return capabilityL();
+		case 'M': return capabilityM();
+		case 'N': return capabilityN();
+		case 'O': return capabilityO();
+		case 'P': return capabilityP();
+		case 'Q': return capabilityQ();
+		case 'R': return capabilityR();
+		case 'S': return capabilityS();
+		case 'T': return capabilityT();
+		case 'U': return capabilityU();
+		case 'V': return capabilityV();
+		case 'W': return capabilityW();
+		case 'X': return capabilityX();
+		case 'Y': return capabilityY();
+		default: return forbidden;
+		}
 	}
 
 	@Override
@@ -169,4 +207,29 @@
 	{
 		return forbidden;
 	}
+
+	// Must stay in step with the indexes passed to IpCommand in the methods above.
+	final char slotForIndex(int index)
+	{
+		switch (index)
+		{
+		case 0: return 'A';
+		case 1: return 'B';
+		case 3: return 'C';
+		case 4: return 'D';
+		case 2: return 'E';
+		case 17: return 'F';
+		case 18: return 'G';
+		case 10: return 'H';
+		case 6: return 'I';
+		case 5: return 'J';
+		case 19: return 'K';
+		case 13: return 'Q';
+		case 14: return 'R';
+		case 16: return 'S';
+		case 15: return 'T';
+		case 9: return 'V';
+		default: return NO_SLOT;
+		}
+	}
 }
